The icon id on a multi-layout entry is meant to read as "" when there is no icon: that is its starting value. Passing null or a blank string to the icon setter breaks this. Getting the id then returns null, or whitespace that does not count as "no icon". The icon code that uses this value should always see one consistent "no icon" value.

The class starts `mIconId` at "" and leaves it out of the constructor, so a fresh instance says "no icon" with an empty string. `setIconId` then stores whatever it receives. `getIconId` hands that back unchanged, and its own comment admits that it returns null after `setIconId(null)`. The program sets the icon id straight from a device's own icon id when it builds these entries. The item view passes `getIconId()` directly into its icon setup along with the device type. If a device has no icon id, the entry's state depends on how it was built. An entry that never had the setter called holds "". An entry fed a missing id holds null, or a whitespace-only string. The default shows that "" is the intended "no icon" marker, so the setter is where the contract breaks.

I want the setter to turn null and blank input into "", the same value an untouched instance holds. Then the getter can state plainly that it never returns null. Another route would be to leave the setter alone and convert in `getIconId`. That would still leave the field in two different "empty" states, and it would shift the rule away from the one place values come in. Checking at each caller would repeat the rule in every view that reads the icon, which is the scattering the default value was meant to avoid. I also choose not to trim ids that have real content. " ic " is stored as given, because the task is only about the "no icon" case, and changing real ids could break lookups that expect them byte for byte.

The check is `iconId == null || iconId.trim().isEmpty()`. It uses only the standard library, so nothing new needs importing. The null test must come first, or `trim()` throws. The constructor comment that says `mIconId` stays "" until the setter is called is still true. The getter comment is not: it must drop the remark about returning null and say that the value is never null. The setter's javadoc should state the normalisation so callers know about it. `toString` does not include the icon id, so log output is unchanged.

Here is what changes. Today, `setIconId(null)` followed by `getIconId()` gives null, and `setIconId("   ")` gives "   ". With the new lines, both give "". `setIconId("ic_01")` gives "ic_01" before and after. A new instance with no setter call gives "" before and after. Callers that pass a real id see no difference.

A test should check four things. A new instance returns "". A null and a whitespace-only argument both come back as "". A non-blank id, including one with surrounding spaces, comes back exactly as passed. It should also check that setting a real id and then null returns "", so an old value does not linger.

@@ -85,8 +85,8 @@
      * @return mIconId
      */
     public String getIconId() {
-        // This returns "" rather than null when setIconId was never called. After setIconId(null),
-        // it returns null.
+        // This never returns null: it is "" when setIconId was never called, and also after
+        // setIconId was given null or a blank string.
         return mIconId;
     }
 
@@ -132,9 +132,16 @@
 
     /**
      * setIconId
+     * A null or blank iconId is stored as "", the same value an instance holds before
+     * setIconId is called, so "" is the single "no icon" value seen by getIconId.
+     * Non-blank values are stored unchanged.
      * @param iconId iconId
      */
     public void setIconId(String iconId) {
+        if (iconId == null || iconId.trim().isEmpty()) {
+            mIconId = "";
+            return;
+        }
         mIconId = iconId;
     }
 
